The "My" list decides which row is the account-linking entry by comparing its title with "账号关联" exactly. A title that carries a leading or trailing space, including the full-width space common in Chinese text, is not recognised. That row then shows its secondary title instead of the linked-account container. A row with no title crashes the whole list while it is being drawn.

The account-linking row should be recognised whatever whitespace surrounds its title. A row without a title should simply render as an ordinary row. Every other row must look exactly as it does today.

Right now the adapter picks the row layout with `data.getTitle().equals("账号关联")`. When the comparison succeeds, `tv_my_sec_title` is hidden and the `ll` container is shown. In every other case the reverse happens. The comment above the branch already admits two weaknesses: a title with extra spaces takes the else branch, and a null title throws. Both come from the same root. A display string doubles as an identifier, and the code compares it with no tolerance at all.

Titles are built by several screens: the business, info, service and social-contact areas, and the account fragment. Each one fills the adapter with its own beans, probably from string resources or literals. Stray whitespace at either end of such a string is easy to introduce. It is invisible on screen, because `tv_my_title` renders it harmlessly. It silently breaks the special layout, and the user then sees a secondary title where the linked-account icons should be. The null case is worse. A single bean without a title throws from `getView`, and the list cannot be shown at all.

Two concrete inputs show the difference. With the title "账号关联 " (one trailing ASCII space), the present code gets false from `equals`, so the secondary title is VISIBLE and `ll` is GONE. With the new check the surrounding whitespace is ignored, the match succeeds, and the secondary title is GONE while `ll` is VISIBLE. With a null title the present code throws a NullPointerException before the visibilities of `tv_my_sec_title` and `ll` are set. The new check returns false, so the row renders like any other row: secondary title VISIBLE and `ll` GONE.

The obvious shortcut, `getTitle().trim().equals(...)`, is not enough. `String.trim()` strips only characters up to U+0020, and the full-width space U+3000 is exactly what Chinese titles tend to pick up. `Character.isWhitespace` treats U+3000 as whitespace, so I strip both ends with a small loop over it. I avoid `String.strip()`, because it may not exist on the Android API levels this app targets. A `contains` match would also be wrong, since it would catch any longer title that merely includes the phrase. There is no other field on the bean that I know marks this row, so the title stays the key, and I only make the comparison forgiving at the edges.

I move the literal into a private constant and the comparison into a private static helper that takes the bean. That keeps `getView` readable and gives the rule one place to live. The helper reads `getTitle()` into a `String`, which is probably its return type given how it is already compared and displayed. It returns false for null, narrows the start and end indices past whitespace, and compares the substring with the constant via `ACCOUNT_LINK_TITLE.equals(...)`. Nothing about the displayed text changes, because `tv_my_title` still receives the raw title, so a row looks the same as before apart from which branch it takes.

The comment above the branch becomes false once the match is forgiving, so I rewrite it to describe the new rule. I also add a sentence to the file header, which already documents the row's pieces, saying how the account-linking row is recognised. The message-count handling and the two tag flags are untouched. Titles that match exactly today still match, and titles that differ in their interior still do not. No caller changes, and the constructor and `getView` signatures stay the same.

For edge cases: an all-whitespace title narrows to an empty string and does not match. A title that is just the phrase matches as before. Interior spaces such as "账号 关联" still do not match, which is deliberate, since that is a different string and not padding. A non-breaking space U+00A0 is not treated as whitespace by `Character.isWhitespace`, so it is still not stripped. I accept that, rather than widening the rule further on a guess.

A test should pin down the visibilities of `tv_my_sec_title` and `ll` for these titles: the exact phrase, the phrase with a trailing ASCII space, the phrase with a leading U+3000, null, whitespace only, and an unrelated title. The first three should give a GONE secondary title with a VISIBLE `ll`. The last three should give the reverse, and none of them may throw. It should also check that reusing a converted row from an account-linking item for an ordinary item flips both visibilities back.

@@ -2,7 +2,8 @@
  * Renders each row from a MyListBean: an icon, a title, a secondary title, a message count, two
  * extra views (view_zw_my and view_zw_my_line) and an ll container. The ad_my_list layout is
  * inflated only when the list passes in no recycled view. Every visibility is set in both
- * branches, so a reused row never keeps another item's shown or hidden state.
+ * branches, so a reused row never keeps another item's shown or hidden state. The account-linking
+ * row is recognised by its title, ignoring whitespace (including full-width spaces) at either end.
  */
 package com.zenlavik.bdw.adapter.My;
 
@@ -19,6 +20,8 @@
 import com.zenlavik.bdw.bean.My.MyListBean;
 
 public class MyListAdapter extends InflatingListAdapter<MyListBean> {
+
+    private static final String ACCOUNT_LINK_TITLE = "账号关联";
 
     public MyListAdapter(Context context) {
         super(context);
@@ -47,10 +50,10 @@
         // whether or not hasMsg() lets it show.
         tv_my_msg_count.setVisibility(data.hasMsg() ? View.VISIBLE : View.GONE);
 
-        // A row whose title is exactly "账号关联" swaps the secondary title for the ll container, and
-        // every other title does the reverse. The match is exact, so a title with extra spaces
-        // takes the else branch. A null title would throw here.
-        if (data.getTitle().equals("账号关联")) {
+        // A row whose title is "账号关联" swaps the secondary title for the ll container, and every
+        // other title does the reverse. Whitespace around the title is ignored, and a row without
+        // a title is treated as an ordinary row.
+        if (isAccountLinkRow(data)) {
             tv_my_sec_title.setVisibility(View.GONE);
             ll.setVisibility(View.VISIBLE);
         } else {
@@ -74,4 +77,24 @@
 
         return convertView;
     }
+
+    /**
+     * Tells whether the row is the account-linking entry. Whitespace at either end of the title,
+     * including the full-width space U+3000, is ignored; a row without a title never matches.
+     */
+    private static boolean isAccountLinkRow(MyListBean data) {
+        String title = data.getTitle();
+        if (title == null) {
+            return false;
+        }
+        int start = 0;
+        int end = title.length();
+        while (start < end && Character.isWhitespace(title.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(title.charAt(end - 1))) {
+            end--;
+        }
+        return ACCOUNT_LINK_TITLE.equals(title.substring(start, end));
+    }
 }
